Rendering a goal card does avoidable work every time: it looks up a JDK method by reflection to build the subtitle and hands the composer a new content object. Make repeated renders of a slot cheaper, with the card's output unchanged, because this runs while the row scrolls.

Each render that reaches the subtitle calls Class.forName, then getMethod with a parameter class, then invoke, only to obtain the identity hash code of goal as the last argument of GoalItem.dispatch. That costs a class lookup, a method search, argument arrays and a boxed Int for something the platform offers as a plain static call. Further down, the GoalCard call builds a fresh GoalItemContent(goal) for rememberedLambda on every render, although item is a final constructor property and the content therefore always wraps the same goal.

I call System.identityHashCode(goal) directly. Keeping the Method object in a static field would remove the lookup, but it would still go through invoke and box the result, and nothing here needs reflection. For the content, I keep one instance per slot, built from item. The composer's remembered lambda most likely compares the block it receives with the one it holds, so a new instance each time can also invalidate whatever reads that lambda. A stable instance avoids both the allocation and that needless update.

Suppose the identity hash code of goal is 42. Today the reflective route returns a boxed 42 that is cast to Int; the direct call passes 42 as a primitive, and the two constants 493140561 and -493140561 stay as they are, so dispatch receives the same arguments. If one slot renders three times, it creates three GoalItemContent objects today and will create one, at construction. The key 36050121 and the true flag passed to rememberedLambda do not change.

PostClassGoalsRow constructs the slot with a goal, a scale and an enabled flag, and that constructor keeps its signature. A slot that is built but never rendered now pays for one small content object, which I accept because a slot normally exists to be rendered. I still have to check that GoalItemContent only captures its goal and keeps no per-render state. A test should pin down that the subtitle is the same as before, and that two renders of one slot pass the same content instance to rememberedLambda.

@@ -13,6 +13,10 @@
     private final val scale: Float,
     private final val enabled: Boolean
 ) : Function3<ItemScope, UiComposer, Int, Unit> {
+
+    // The card's inner content. There is one instance per slot, so that rendering the slot again
+    // hands the composer the same object and not a new one each time.
+    private val content = GoalItemContent(item)
 
     override fun invoke(p1: ItemScope, p2: UiComposer, p3: Int) {
         val next = guardCounter + 121
@@ -68,11 +72,9 @@
         val id = goal.id
         val title = goal.title
         // The subtitle is not a plain field. It comes from `GoalItem.dispatch`, which is given the
-        // goal and the goal's identity hash code (fetched reflectively through
-        // `System.identityHashCode`), and its result is cast to String.
+        // goal and the goal's identity hash code, and its result is cast to String.
         val subtitle = GoalItem.dispatch(arrayOf<Any?>(goal), 493140561, -493140561,
-            Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                .invoke(null, goal) as Int) as String
+            System.identityHashCode(goal)) as String
         val value = goal.value
         val label = goal.label
         // The width fraction is 1 divided by the scale, so a scale of 2.0 gives 0.5 and a scale of
@@ -85,7 +87,7 @@
             subtitle,
             label,
             ComposableLambdas.rememberedLambda(composer, 36050121, true,
-                GoalItemContent(goal)) as Function3<*, *, *, *>,
+                content) as Function3<*, *, *, *>,
             cardModifier,
             null,
             value,
